Several voucher tests read stock and balances right after entering lines, but those writes probably land in the background. Some checks then prove nothing. The wait for book B's stock to return after a line is deleted can pass before the sale's 3 units ever left. The deleted-voucher test checks stock straight away, checks only book A, and ignores book B. The new-voucher test reads stock without waiting at all. Each check should wait until the sale's own movement has landed, cover both books, and report the stock it found when the wait times out.

The tests share one database and read stock through `closing` and ledger balances through `balance`. Elsewhere the file treats these writes as asynchronous. The new-voucher test waits for the party's balance with `waitFor(() -> balance(party) == partyBalance + ledger * 350.0)`. The line-edit test waits for `closing(bookA) == a - 5`. So the stock and ledger moves that follow a line save probably do not exist at the moment the save returns. The tests are not consistent about this, and in a few places the inconsistency makes an assertion weak or racy.

The worst case is in `linesAreEditedAndDeletedWithTheirStock`. It reads `a` and `b`, enters 2 of A and 3 of B, edits A to 5, deletes the B line, and then waits for `closing(bookB) == b`. Nothing ever waits for B to drop to `b - 3` first. If the sale's stock move for B has not landed by the time of the delete, B is still at `b`. The wait then succeeds on its first poll, and the test passes whether or not deleting the line returns stock. Take `a = 20` and `b = 20` at the start. Under the present lines, a late B move leaves B at 20 when the test reaches the delete, and the condition `20 == 20` is already true. With the change, the test first waits until A is 18 and B is 17. After the edit it waits until A is 15 and B is still 17. After the delete it waits until A is 15 and B is 20. The last wait now has to see B climb back from 17.

`deletedVoucherLeavesStockAndLedgers` has the same shape. Before the delete it waits only for the party to be debited 350, never for the stock. After the delete it calls `assertEquals(a, closing(bookA))` with no wait. Book B, which the sale moved by 3, is not checked at all, even though the test name promises that stock is left as it was. If the reversal is written in the background, the immediate assertion can fail even when the code is correct. If the sale's own stock move was late, it can pass even when the code is wrong. The balance check `assertEquals(partyBalance, balance(party))` has the same exposure.

In `newVoucherIsSavedReopenedAndPosted`, the two stock assertions for A and B run right after `enterVoucher`, which waits only until the master's item count matches. The ledger line just below is already awaited. The stock lines are the odd ones out, and for Sale, Purchase, the returns and Challan they depend on timing.

I want one helper that waits for both books at once and says what it saw when it gives up. `waitFor` wraps `WaitForAsyncUtils.waitFor`, which ends with a bare `TimeoutException` that carries no values. A stock wait that times out should report the expected and actual counts for A and B. Otherwise a failure in the shared database gives nobody anything to go on. So the helper catches `TimeoutException` and throws an `AssertionError` that holds both pairs of numbers, with the timeout as its cause. That needs an import of `java.util.concurrent.TimeoutException`. The helper takes the expected stock for A and for B, because every place that touches stock in these tests moves both books or has to show that one of them did not move.

I considered making `enterVoucher` wait for the stock itself. It does not know the direction: a Sale moves stock out, a Purchase moves it in, and orders and proformas do not move it at all. Passing that sign in would change a helper that most tests use, for the sake of the few tests that read stock. Waiting at the call sites keeps `enterVoucher` as it is, and each test states the stock it expects, which documents the voucher type's effect where the reader looks for it.

In the new-voucher test, the two immediate assertions become one wait for `a + stock * 2` and `b + stock * 3`. For a Sale (stock −1) with `a = 20` and `b = 20`, that is 18 and 17. For a Purchase (stock 1) it is 22 and 23. For SaleOrder, PurchaseOrder and Proforma (stock 0), the expected values equal the starting ones and the wait passes at once. That matches the present behaviour for those rows: a voucher that should not move stock still passes, and one that moves it on time still fails. The comment above the check is extended to say the moves are awaited.

In the line-edit test, the wait after the edit also checks B. Only A's line changed, so B must still be at `b - 3`. That is stricter than before, since an edit that also disturbed B would now be caught. After the delete, A must stay at `a - 5` while B returns to `b`. Again this is stricter, because A is now pinned as well.

In the deleted-voucher test, `b` is read next to `a` at the start. Before closing the screen, the test waits for both `a - 2` and `b - 3`, and the existing wait for the +350 balance stays. After the delete, the two `IS_ACTIVE` assertions stay as they are. The stock check becomes a wait for `a` and `b`, and the balance check becomes a wait for `balance(party) == partyBalance`. The end state demanded is the same exact value as before, plus book B. The test no longer depends on whether the reversal has been written the instant the confirm button's events are done. A reversal that never happens still fails, now with the counts in the message.

There are edge cases. `closing` parses the stock with `Integer.parseInt`, so a missing book still throws inside the condition. That surfaces through the wait as it does today. The helper's message calls `closing` again after the timeout. The values may have moved by then, but they are still the best report available, and the cause is kept. Doubles in the balance waits are sums of whole-rupee amounts, so exact comparison is safe, as the existing waits already assume.

No names that other code relies on change. `waitFor`, `closing`, `balance` and `enterVoucher` keep their signatures and behaviour. The parameterized rows and every existing assertion remain at least as strict. What the tests now pin down is the full movement of both books through each step: saved, edited, line-deleted and voucher-deleted. Except where the expected state is no movement, each check waits for a state that could not already hold before the action under test took effect.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -144,9 +145,9 @@
         assertEquals(350.0, stored.getGrandTotal());
         assertEquals(m.getVoucherType(), stored.getVoucherType());
         // The stock sign multiplies the quantity; for example, a Sale (−1) leaves book A at a − 2
-        // and book B at b − 3.
-        assertEquals(a + stock * 2, closing(bookA));
-        assertEquals(b + stock * 3, closing(bookB));
+        // and book B at b − 3. The lines' stock moves may land after their save, so they are
+        // awaited like the ledger posting below.
+        waitForStock(a + stock * 2, b + stock * 3);
         // The ledger posting is awaited; for example, a Purchase (−1) credits the party 350 and a
         // Challan (0) leaves the balance unchanged.
         waitFor(() -> balance(party) == partyBalance + ledger * 350.0);
@@ -169,13 +170,17 @@
         Object screen = open("Sale");
         int a = closing(bookA), b = closing(bookB);
         VoucherMaster m = enterVoucher(screen, 2, 3);
+        // The sale's own stock moves are awaited first. Otherwise the wait for B's return to b
+        // below could pass before the 3 units ever left, and the delete would not be tested.
+        waitForStock(a - 2, b - 3);
         // Row 0 is opened with Enter, and its quantity is set to 5. Book A's stock then falls from
         // a − 2 to a − 5, and the total becomes 5 x 100 + 150 = 650.
         row(screen, 0);
         type(KeyCode.ENTER);
         text("#tf_qnty", "5");
         fire("#btn_edit");
-        waitFor(() -> closing(bookA) == a - 5);
+        // Only A's line changed, so B stays at b − 3.
+        waitForStock(a - 5, b - 3);
         assertEquals(650.0, new VchMaster_Loader().byId(m.getId()).get().getGrandTotal());
         type(KeyCode.ESCAPE);
 
@@ -185,7 +190,8 @@
         // ("N") rather than deleted, its 3 units of B return to stock, and the total drops to 650
         // − 150 = 500.
         clickOn("DELETE");
-        waitFor(() -> closing(bookB) == b);
+        // Book A keeps the edited line's a − 5 while B is back at b.
+        waitForStock(a - 5, b);
         assertEquals("N", text("SELECT IS_ACTIVE FROM INV_VOUCHER WHERE MASTER_ID = ? AND ITEM_ID = ?", m.getId(), bookB));
         assertEquals(500.0, new VchMaster_Loader().byId(m.getId()).get().getGrandTotal());
     }
@@ -307,9 +313,12 @@
 
     @Test
     void deletedVoucherLeavesStockAndLedgers() throws Exception {
-        int a = closing(bookA);
+        int a = closing(bookA), b = closing(bookB);
         double partyBalance = balance(party);
         VoucherMaster m = enterVoucher(open("Sale"), 2, 3);
+        // Both the stock and the posting of the sale are awaited, so the checks after the delete
+        // cannot pass merely because the sale had not reached them yet.
+        waitForStock(a - 2, b - 3);
         waitFor(() -> balance(party) == partyBalance + 350.0);
         closeScreens();
 
@@ -319,8 +328,9 @@
         assertEquals("N", text("SELECT IS_ACTIVE FROM INV_VOUCHER_MASTER WHERE ID = ?", m.getId()));
         // MAX over the lines' flags is "N" only when every line of the voucher is inactive.
         assertEquals("N", text("SELECT MAX(IS_ACTIVE) FROM INV_VOUCHER WHERE MASTER_ID = ?", m.getId()));
-        assertEquals(a, closing(bookA));
-        assertEquals(partyBalance, balance(party));
+        // The reversal of stock and ledger is awaited for both books and the party.
+        waitForStock(a, b);
+        waitFor(() -> balance(party) == partyBalance);
     }
 
     /** Through the stand-in in stubs/ as the JVM's HTTP proxy: the share is posted, then reported as sent. */
@@ -506,6 +516,16 @@
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, c);
     }
 
+    /** Waits until book A and book B hold the given stock; on timeout the stock they do hold is reported. */
+    static void waitForStock(int a, int b) throws Exception {
+        try {
+            waitFor(() -> closing(bookA) == a && closing(bookB) == b);
+        } catch (TimeoutException ex) {
+            throw new AssertionError("stock of A and B expected " + a + " and " + b
+                    + " but was " + closing(bookA) + " and " + closing(bookB), ex);
+        }
+    }
+
     static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the screen's own class, so the "pos" and "ctrlr"
